The message dialog tests leave several promised behaviours unchecked. Nothing shows that merely showing the dialog leaves the callback alone. "Cannot be cancelled" is checked only through a flag, and no test presses back to see the dialog stay open. Nothing shows that two calls give two separate dialogs, each with its own texts and its own callback, or that one click runs its callback exactly once. These tests should cover all of that and keep every existing check, so a regression such as a shared dialog or a callback fired on show is caught.

Today the tests cover three things. The first shows a dialog with a callback and checks that it is showing and not cancelable. It checks the three texts, then clicks OK and confirms that the callback ran after the dismiss. The second uses a null callback and checks that clicking OK still dismisses. The third compares the title and button typefaces with the asset font. Each test gets its dialog from ShadowDialog.getLatestDialog, so each one only ever looks at a single dialog.

That leaves gaps that match what the header comment claims. The first test sets called[0] inside the callback and asserts it only after performClick. If showDialogMessage also called onButtonClicked while showing the dialog, the final assertTrue(called[0]) would still pass. A check that the flag is still false right after the dialog appears closes that hole. It costs one line, and it sits next to the assertTrue(dialog.isShowing()) it belongs with.

The cancelable check is assertFalse(shadowOf(dialog).isCancelable()). That reads back whatever was passed to setCancelable. It is a good check, but it is indirect. What a user feels is that back does nothing. Android's Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it on the shown dialog tests the behaviour itself. I could send a KEYCODE_BACK event through dispatchKeyEvent instead. That goes through key handling that is not the concern here, and onBackPressed is public and calls the same cancel path, so I use it. After the back press the dialog must still be showing and the callback must not have run. Then the OK button must still work: clicking it dismisses and sets the flag. This proves the back press left the dialog fully usable rather than half torn down. I keep the flag assertion from the first test and add this as a separate test, so a failure names the behaviour that broke.

The bigger gap is independence between calls. showDialogMessage is static. A static helper could plausibly keep one dialog or one listener around and reuse it, and no current test would notice. The new test shows two dialogs in a row, with different texts and different callbacks. It holds on to each dialog by calling getLatestDialog right after each call. First it asserts the two are not the same object, which needs an assertNotSame import next to the other static asserts. Then it checks that the first dialog still shows "First", "One" and "Yes" after the second call. This catches a second call writing its strings into a shared layout.

For the callbacks I use an int array of two counters rather than boolean flags. Counters also pin down that one click runs its callback exactly once, which a boolean cannot tell apart from two calls. Take this as the example. Before any click the counters are {0, 0}. Clicking OK on the second dialog must dismiss the second and leave the first showing, with counters {0, 1}. Clicking OK on the first then dismisses it too, and the counters become {1, 1}. If the helper probably wired the button to a shared or last-registered callback, the first click would give {0, 1} but the second would give {0, 2}. If it reused one dialog, assertNotSame would fail before any click.

The order of the clicks matters. Clicking the second, newest dialog first means getLatestDialog inside any callback would still point at that second dialog. The first dialog is then still open, and assertTrue(first.isShowing()) shows that dismissing one dialog does not close the other. If I clicked the first dialog first, a helper that dismissed "the latest" dialog would close the wrong one. The test would then fail on first.isShowing, which is also a meaningful failure, but the chosen order gives clearer messages.

Edge cases I keep out on purpose. I do not click the same button twice. What a second click on a dismissed dialog should do is not a promise the helper makes, and the existing tests do not speak to it. I also do not assert that the message view carries the asset font. The font test checks only the title and the button, and I have no grounds to claim the message view is styled the same. Nor do I assert anything about touches outside the dialog beyond what the cancelable flag already covers. The default for canceling on an outside touch depends on the theme, and this test suite does not set one.

The header comment lists what the class checks, so it has to grow with these cases. It should say that a back press leaves the dialog open. It should say that the callback runs once and only on the button click, and that every call shows a dialog of its own. The sentence about reaching dialogs through ShadowDialog.getLatestDialog stays true, because the new test also uses it, capturing the result after each call. The existing assertions all remain as they are. The first test gains one extra check, and the rest of the work is two new test methods and the single import.

@@ -1,7 +1,8 @@
 /*
  * Checks MyDialog.showDialogMessage under Robolectric. The dialog shows its title, message and
- * button texts and cannot be cancelled. Its OK button dismisses it before the callback runs, and a
- * null callback is allowed. Each test reaches the shown dialog through
+ * button texts and cannot be cancelled, so a back press leaves it open. Its OK button dismisses it
+ * before the callback runs, the callback runs once and only on that click, and a null callback is
+ * allowed. Every call shows a dialog of its own. Each test reaches the shown dialog through
  * ShadowDialog.getLatestDialog.
  */
 package brinetix.tornado.style;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not run the callback; only the button does.
+        assertFalse(called[0]);
         // Not cancelable, so back presses and touches outside leave the dialog open.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Title", text(dialog, R.id.tvTitle));
@@ -69,6 +73,26 @@
     }
 
     @Test
+    public void backPressLeavesTheDialogOpenAndSkipsTheCallback() {
+        final boolean[] called = {false};
+        MyDialog.showDialogMessage(activity, "Title", "Message", "OK", new ActionButtonClick() {
+            @Override
+            public void onButtonClicked() {
+                called[0] = true;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The cancelable flag alone does not prove the behaviour, so press back for real.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(called[0]);
+        // The button still works after the ignored back press.
+        dialog.findViewById(R.id.btOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(called[0]);
+    }
+
+    @Test
     public void fontViewsCarryTheAssetFont() {
         MyDialog.showDialogMessage(activity, "Title", "Message", "OK", null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,6 +106,45 @@
         assertEquals(asset, button);
     }
 
+    @Test
+    public void eachCallShowsItsOwnDialog() {
+        // Counters rather than flags, so a callback that runs twice is caught too.
+        final int[] clicks = {0, 0};
+        MyDialog.showDialogMessage(activity, "First", "One", "Yes", new ActionButtonClick() {
+            @Override
+            public void onButtonClicked() {
+                clicks[0]++;
+            }
+        });
+        Dialog first = ShadowDialog.getLatestDialog();
+        MyDialog.showDialogMessage(activity, "Second", "Two", "No", new ActionButtonClick() {
+            @Override
+            public void onButtonClicked() {
+                clicks[1]++;
+            }
+        });
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        // The second call must not overwrite the texts of the first dialog.
+        assertEquals("First", text(first, R.id.tvTitle));
+        assertEquals("One", text(first, R.id.tvMessage));
+        assertEquals("Yes", text(first, R.id.btOk));
+        assertEquals("Second", text(second, R.id.tvTitle));
+        assertEquals("Two", text(second, R.id.tvMessage));
+        assertEquals("No", text(second, R.id.btOk));
+
+        second.findViewById(R.id.btOk).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+
+        first.findViewById(R.id.btOk).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
